The checkbox and switch view has one area under the control for help text and error text, but the two get in each other's way. Setting the sub-text while an error is showing puts both on screen, and clearing an error leaves an empty line when there is no sub-text. Errors are also only visual: nothing ties them to the control for screen reader users. The area should show the error if there is one, otherwise the sub-text, otherwise take no room, whatever the order of calls. A new error should be announced, and the control should report it while it stands.

The area under the control has two text views, checkBoxSubText and checkBoxErrorText, and two setters that each decide visibility from their own argument alone. setErrorText looks only at errorText and writes the visibility of both views. setSubText looks only at subText and writes the visibility of the sub-text view. Neither knows what the other was last given, so the result depends on which one ran last.

Take an order of calls that goes wrong today. setErrorText("Required") makes the error view visible and the sub-text view gone. Then setSubText("You can change this later") finds a non-empty string and makes the sub-text view visible, without touching the error view. Both texts now show together, although the header comment says that a non-empty error hides the sub-text.

The second case needs no unusual order. With setSubText(null) the sub-text view is gone, as it should be. A following setErrorText(null) takes the cleared branch and sets that same view to View.VISIBLE, even though its text is empty. The comments beside both setters admit this. An empty but visible text view probably still takes up a line of height, so the user sees a gap under the control.

That second case is probably common. The component that builds this view passes schema.help to setSubText and then feeds setErrorText from an observed string in the store. A checkbox without help whose error goes away, or whose observer first delivers nothing, ends up in exactly that state.

The cause is that one decision is made in two places with half the facts each. So I want to remember both texts and have one rule that picks the content of the area: a non-empty error, else a non-empty sub-text, else nothing. SupportContent.of holds that rule, and updateSupportArea turns its answer into visibilities. Because both visibilities are compared with the same single value, the two texts can't show at once.

I could patch each setter with an extra check instead: setSubText would ask whether the error view is visible, and setErrorText would ask whether the sub-text view has text. That would be shorter, but it spreads the rule further and uses the views as the record of the state. I also need the current error as a plain value for the accessibility part, so keeping the two strings pays for itself.

With the new lines, the first example gives ERROR after setErrorText("Required"), and it is still ERROR after setSubText("You can change this later"). The sub-text is stored and written to its view, but stays hidden. When setErrorText(null) follows, the rule gives SUB_TEXT and the newer help text appears. In the second example both values are null, the rule gives NONE, and both views are gone. An empty string behaves like null for either text, as it does now.

One detail of initialization order matters. The constructor's init block ends up calling setSubText, and Kotlin runs property initializers and init blocks from top to bottom. If currentSubText were declared below the init block, its = null would run after the constructor had stored the value from the attributes, and the first cleared error would then lose the sub-text. The two fields therefore stand right after checkBox, above the init block, with a comment that says why.

The other half of the need is accessibility. The error is only text in a neighbouring view, and neither setter tells the control anything. Someone who moves with a screen reader to the checkbox has no sign there that its value is rejected. The platform has a place for this: AccessibilityNodeInfo carries a content-invalid flag and an error text. A small delegate on checkBox fills both while currentErrorText is non-empty, after the superclass has filled in the rest, so what the control already reports stays in place. Without an error it adds nothing.

The delegate goes on checkBox and not on the surrounding layout, because checkBox is the control the user actually focuses and toggles. It is installed right after checkBox is taken from the style, so the checkbox and the switch are treated alike and neither style needs code of its own. Folding the error into the content description would be the other option, but that would replace the control's own label for the reader and would have to be rebuilt on every change of title.

Reporting on the control helps only when the user lands on it. For an error that arrives while focus is elsewhere, the error view becomes a polite live region, which is spoken without interrupting and without moving the focus. This fixes an order inside setErrorText: a view that isn't shown sends no content event, so the visibility has to change before the text does. On clearing, the view is hidden first and then emptied, so there is nothing to speak. Setting the same error twice can announce it twice, which I accept, since a repeated rejection is worth hearing.

An accessibility service may also hold on to an earlier description of the control. The control's own text doesn't change when an error comes or goes, so nothing would prompt the service to ask again. setErrorText therefore sends a window-content-changed event from checkBox at the end. When accessibility is off, the platform drops that event, so ordinary users pay nothing for it.

The signatures of setErrorText and setSubText stay as they are, so the component's calls compile unchanged. What callers can notice is what is being asked for: help stays hidden during an error, an empty area collapses, and errors reach screen readers. One smaller effect is that setSubText now also settles the error view's visibility, so that view is gone from construction on, whatever the layout gives it. The header comment and the comments on both setters describe the old behaviour and have to change with it.

Tests should pin down the visibilities for the four combinations of empty and non-empty texts, with the setters called in both orders, and with null and an empty string standing for nothing. One should set a new sub-text during an error, clear the error and expect the new sub-text. One should pass the sub-text through attributes and then set and clear an error, which guards the initialization order. For both styles, the node info of the inner control should carry the error while it stands and not after it is cleared. The spoken announcement itself is best checked by hand with a screen reader.

@@ -2,8 +2,10 @@
  * Wraps one inflated layout that holds both a checkbox and a switch, and exposes whichever control
  * the chosen style shows as a single CompoundButton. The constructor inflates and binds the
  * layout, lets the style hide the other control, then reads displayValue and subText from the
- * attributes. Sub-text and error text share the area under the control: a non-empty error hides
- * the sub-text, and clearing the error shows it again.
+ * attributes. Sub-text and error text share the area under the control, and one rule decides what
+ * it shows: a non-empty error wins, then a non-empty sub-text, and with neither the area takes no
+ * room. The error is also reported on the control itself, so that a screen reader landing on the
+ * checkbox or switch learns about it there.
  */
 package uk.co.zalbezo.design.views
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
@@ -65,6 +69,12 @@
 
     private val checkBox: CompoundButton
 
+    // These stand above the init block on purpose: it calls setSubText, and an initializer further
+    // down would run afterwards and wipe the stored value.
+    private var currentSubText: String? = null
+
+    private var currentErrorText: String? = null
+
     init {
         // This inflates straight into this view, so bind(this) finds the child views on this root.
         LayoutInflater.from(context).inflate(R.layout.at_checkbox, this, true)
@@ -77,6 +87,7 @@
         // they write through checkBox.
         style.setUpLayout(binding)
         checkBox = style.getView(binding)
+        setUpErrorReporting()
 
         val displayValue = a.getString(R.styleable.ATCheckBox_displayValue)
         val subText = a.getString(R.styleable.ATCheckBox_subText)
@@ -104,14 +115,18 @@
         checkBox.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the error in place of the sub-text and reports it on the control. Null and empty errors
+     * are treated alike: both clear the error and bring back the sub-text, if there is any.
+     */
     fun setErrorText(errorText: String?) {
+        currentErrorText = errorText
+        // The view has to be visible before its text changes, because a live region that is hidden
+        // announces nothing.
+        updateSupportArea()
         binding.checkBoxErrorText.text = errorText
-        // Null and empty errors are treated alike, and clearing the error makes the sub-text view
-        // visible even if its text is empty.
-        binding.checkBoxErrorText.visibility =
-            if (errorText == null || errorText.isEmpty()) View.GONE else View.VISIBLE
-        binding.checkBoxSubText.visibility =
-            if (errorText == null || errorText.isEmpty()) View.VISIBLE else View.GONE
+        // The control's own text stays the same, so screen readers must be told to read it anew.
+        checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnCheckChangedListener(action: (Boolean) -> Unit) {
@@ -120,14 +135,63 @@
     }
 
     fun setSubText(subText: String?) {
+        currentSubText = subText
         binding.checkBoxSubText.text = subText
-        // Empty sub-text hides the view, but a later setErrorText(null) will show it again.
-        binding.checkBoxSubText.visibility =
-            if (subText == null || subText.isEmpty()) View.GONE else View.VISIBLE
+        // While an error is showing, the new sub-text stays hidden until the error is cleared.
+        updateSupportArea()
     }
 
     override fun setVisible(isVisible: Boolean) {
         this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the one text that the area under the control should hold and hides the other. It runs
+     * on every change of either text, so the order of the setter calls does not matter.
+     */
+    private fun updateSupportArea() {
+        val content = SupportContent.of(currentSubText, currentErrorText)
+        binding.checkBoxSubText.visibility =
+            if (content == SupportContent.SUB_TEXT) View.VISIBLE else View.GONE
+        binding.checkBoxErrorText.visibility =
+            if (content == SupportContent.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpErrorReporting() {
+        // A polite live region speaks a new error without moving the focus.
+        binding.checkBoxErrorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        checkBox.setAccessibilityDelegate(ErrorReportingDelegate())
+    }
+
+    /**
+     * What the area under the control shows; the two texts never show together.
+     */
+    private enum class SupportContent {
+        NONE,
+        SUB_TEXT,
+        ERROR;
+
+        companion object {
+            fun of(subText: String?, errorText: String?): SupportContent = when {
+                !errorText.isNullOrEmpty() -> ERROR
+                !subText.isNullOrEmpty() -> SUB_TEXT
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Adds the current error, if there is one, to what the control tells a screen reader.
+     */
+    private inner class ErrorReportingDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val errorText = currentErrorText
+            if (!errorText.isNullOrEmpty()) {
+                info.isContentInvalid = true
+                info.error = errorText
+            }
+        }
     }
 
     companion object {
